Every subject type is created with its own policy search expression, but that expression is thrown away. Until someone stores one on the shared instance, the type reports null, and the built-in text cannot be read from anywhere. Callers therefore have to bring their own copy of something the registry was already given. I want callers to be able to read a type's built-in expression, and to ask for the one that applies: the stored value if there is one, otherwise the built-in. The existing read must keep returning null while nothing is stored, because callers may depend on it.

The constructor of WsmSubjectResourceType takes three arguments, typeName, simpleName and searchExpression, but its body assigns only the first two. The third goes out of scope when the constructor returns. The field m_policySearchExpression starts as null, and its own comment says it stays that way until setPolicySearchExpression is called. So the class asks for an expression for each type, and the header comment even describes how those expressions vary, yet no instance can tell anyone what it was given.

Callers feel this. SubjectPolicySetHelper reads the expression from the type, looks one up in a map of its own keyed by the simple name, and stores that on the type. PolicyAccessUtil also reads the expression from the type it is handed. If nothing has been stored by then, it gets null, even though a perfectly specific expression was passed in when the type was built.

The shortest fix would be to assign searchExpression to m_policySearchExpression in the constructor. I decide against it. The helper's sequence of read, look up and store probably hinges on a null check, with null meaning that nobody has supplied an expression yet. If getPolicySearchExpression started out non-null, the helper would probably skip its own map and the built-in text would quietly replace whatever that map holds. That changes which policies are found, and nobody is asking for that. The same worry rules out putting a fallback inside the existing getter.

So I keep the two values apart. A new field, m_defaultPolicySearchExpression, receives the constructor argument and is never written again, while m_policySearchExpression remains the slot that the setter writes. On top of that I add two readers. getDefaultPolicySearchExpression returns the built-in text whatever has been stored, and getEffectivePolicySearchExpression returns the stored value when there is one and the built-in text otherwise. A caller picks the question it means to ask, and existing callers keep the answer they get today.

Take a type built with some expression E. Under the present lines getPolicySearchExpression returns null and E is unreachable. Under the new ones getPolicySearchExpression still returns null, while both the default and the effective reader return E. After setPolicySearchExpression("X"), the old getter returns "X" just as it does now, the effective reader also returns "X", and the default reader still returns E.

Null passed to the setter deserves a thought, because the helper stores whatever its map lookup produces, and a map lookup yields null when there is no entry. Today that leaves the type with no expression at all. With the new reader the same call simply means that nothing is stored, so the effective expression is E again. This also gives a natural way back from an override without a separate reset method: storing null does it. I write that down at the setter, since it is now a meaningful thing to do.

Only null triggers the fallback. An empty string counts as a stored value and comes back from the effective reader unchanged. Treating it as missing would be a guess about what a caller intends, and the existing getter makes no such distinction either. Keeping the rule to a plain null comparison means the two readers can differ only when the slot is null, which is easy to explain and easy to check.

The instances are shared through the static map, so another caller can store a value while one is reading. If the effective reader tested the field and then read it a second time for the return, a store of null in between could make it return null despite the default being there. I copy the field into a local first and decide on that copy. This does not make the slot synchronized, and I don't try to: the last store still wins for everyone, as the setter's comment already says. It only keeps a single call consistent with itself.

The comments need to follow. The file header says each constructor call receives an expression without saying what becomes of it, so it should now say that the instance keeps it as a default, that a stored value takes precedence in the effective reader, and that null brings the default back there. The class comment describes an immutable key and label plus a mutable slot; the built-in expression joins the immutable part. The existing getter also gets a short comment explaining that null is a deliberate answer, so nobody later folds the fallback into it.

A test should pin the old contract first: on a type where nothing is stored, getPolicySearchExpression is null while the other two readers return the constructor argument. Then it should store a value and check all three, and store null and check that the effective reader is back at the built-in text. Because registry instances are shared, such a test is better off in the same package, building its own instance through the package-private constructor, so that nothing it stores leaks into other tests.

@@ -3,9 +3,11 @@
  * constants below and created once in the static initializer. Callers get the shared instance
  * through getSubjectResourceType and read its key, its hyphenated label and a localized
  * description looked up from the WsmMsg resource bundle. Each constructor call also receives a
- * policy search expression, and the expressions differ only in the token matched by provides
- * (SOAP, REST or XML) and in the attachTo binding list. Because instances are shared through the
- * static map, any value stored with setPolicySearchExpression is seen by every later lookup of
+ * policy search expression, which the instance keeps as its built-in default; the defaults differ
+ * only in the token matched by provides (SOAP, REST or XML) and in the attachTo binding list. A
+ * value stored with setPolicySearchExpression takes precedence over the default in
+ * getEffectivePolicySearchExpression, and storing null brings the default back there. Because
+ * instances are shared through the static map, any stored value is seen by every later lookup of
  * that type.
  */
 package oracle.sysman.emas.model.wsm;
@@ -18,8 +20,9 @@
 import oracle.sysman.emas.rsc.wsm.WsmMsg;
 
 /**
- * One immutable key and label per subject type, plus a mutable search expression slot; instances
- * are normally reached through the static map rather than built by callers.
+ * One immutable key, label and built-in search expression per subject type, plus a mutable slot
+ * for an expression that overrides the built-in one; instances are normally reached through the
+ * static map rather than built by callers.
  */
 public class WsmSubjectResourceType 
 {
@@ -36,6 +39,11 @@
 	 * Stays null until setPolicySearchExpression is called on this instance.
 	 */
 	String m_policySearchExpression = null;
+	/**
+	 * Built-in expression passed to the constructor; never changed afterwards, whatever is stored
+	 * with setPolicySearchExpression.
+	 */
+	String m_defaultPolicySearchExpression = null;
 	Map<String, String> m_displayNameMap = new HashMap<String, String>();
 	
 	/**
@@ -254,6 +262,9 @@
 		// registry.
 		m_typeName = typeName;
 		m_simpleName = simpleName;
+		// Kept apart from m_policySearchExpression, which must stay null until a caller stores a
+		// value.
+		m_defaultPolicySearchExpression = searchExpression;
 	}
 	
 	/**
@@ -278,15 +289,43 @@
 		return m_simpleName;
 	}
 	
+	/**
+	 * Returns only what was stored with setPolicySearchExpression. Null means that nothing is
+	 * stored; the built-in expression is deliberately not substituted here.
+	 */
 	public String getPolicySearchExpression()
 	{
 		return m_policySearchExpression;
 	}
 
+	/**
+	 * Returns the built-in expression of this type, regardless of any stored value.
+	 */
+	public String getDefaultPolicySearchExpression()
+	{
+		return m_defaultPolicySearchExpression;
+	}
+
+	/**
+	 * Returns the expression that applies to this type: the stored value if there is one,
+	 * otherwise the built-in expression.
+	 */
+	public String getEffectivePolicySearchExpression()
+	{
+		// Read the slot once, since another caller may change this shared instance meanwhile.
+		String storedExpression = m_policySearchExpression;
+		if (storedExpression != null)
+		{
+			return storedExpression;
+		}
+		return m_defaultPolicySearchExpression;
+	}
+
 	public void setPolicySearchExpression(String strValue)
 	{
 		// Changes the shared registry instance, so the new expression applies to every caller that
-		// later looks up the same type name.
+		// later looks up the same type name. Null clears the stored value, which makes the
+		// built-in expression the effective one again.
 		m_policySearchExpression = strValue;
 	}
 
